The support chat view model asks for the chat URL only once, when it is created. If that call fails, or if the UI reports a chat failure, the state shows the error and this view model offers no way back. A brief network drop therefore leaves the user without support for that rental until a new view model is created.

Please let the screen ask for another attempt through a public `retry()` on the view model. A retry should show loading instead of the error and fetch the URL again. Calling it when no error is showing should do nothing, and a superseded attempt must not affect the state.

The view model calls `fetchSupportURL()` from its `init` block, and the comment there says that this runs once per instance. The data source result either goes to `setChatUrl` or leads to `showChatError()`. As the file header describes it, both paths clear loading, and the error callback carried by the state ends in the same error handling. So there are two ways into the error state, but no public function leads out of it.

The cause is simply that the only trigger for the fetch is construction. The screen obtains the instance with `koinViewModel` and passes `rentalId` as a parameter, so a recomposition or a recreated screen that keeps the instance also keeps the error. That is awkward for a support chat, because a failed request is often temporary and the user is already looking for help. The view model holds everything a second attempt needs, namely `rentalId` and `pelbeTecDataSource`, so it is the right owner of the retry.

I add a public `retry()` that puts the state back to loading, clears the error flag and calls the existing `fetchSupportURL()`. Reusing that function keeps the success and error branches in one place, so a retry ends exactly as a first load does. One alternative is an `onRetry` callback in the view state, next to the error callback. That would need a new field on `PelbeTecSupportChatViewState`, whereas a plain function on the view model needs no change to the state type. Retrying automatically with a delay is another option, but it would postpone the error and repeat requests that the user did not ask for.

`retry()` starts with a check of `viewState.value.showChatError` and returns when it is false. This covers a double tap: the first call clears the flag, so the second call finds no error and starts nothing. It also covers a call during the initial load and a call while the chat is working, where a refetch would needlessly put a loading state over a usable chat. I check the error flag rather than whether a job is active, because the error callback can fire while a request is still running. With a check on the job, the user would then see an error and a retry that does nothing.

That last case means an older request can still be in flight when a new one starts. I therefore keep the running job in `fetchJob` and cancel it at the start of `fetchSupportURL()`. Cancelling a finished job has no effect, so the ordinary retry after a failed call needs no special case. The property has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, so a later declaration would overwrite the job from the first fetch with null.

Cancellation alone is not quite enough. A data source that catches exceptions broadly could turn the cancellation into an `Outcome.Error` and return normally, and the old coroutine would then raise the error over the new loading state. I have not checked whether this data source does that, but guarding against it costs one line. I store the result first, call `ensureActive()`, and only then enter the `when`. A cancelled attempt stops there, whatever result it received.

Take a rental with id "r-17" whose first call returns `Outcome.Error`. Under the present code the state becomes `isLoading = false` and `showChatError = true`, and the view model never calls the data source again. With the new code the first load ends in the same state, but `retry()` then sets `isLoading = true` and `showChatError = false` and makes a second call for "r-17". If that call returns `Outcome.Success`, its URL goes to `setChatUrl` just as a first success would. If it fails again, the error returns and another retry is possible.

When the chat fails after a URL was loaded, `retry()` does not touch `pelbeTecSupportChatURL`, so the old URL stays in the state while the new one is fetched. I accept that, because the loading flag tells the UI what to show. It still has to be checked that the screen gives loading priority over an existing URL, and the screen needs a control that calls `retry()`. The constructor and the two public getters keep their signatures, so the Koin definition and the existing call in the screen compile as before.

Tests should use a fake data source that counts calls and lets each one be completed by hand. They should pin down that an error followed by `retry()` gives loading without the error and then the URL, and that `retry()` during the initial load leaves the call count at one. A third test should report a chat error while the first call is pending, retry, and then complete the first call with an error, expecting the state to remain loading. The comments at the top of the file and in `init` should also mention the retry, since they describe when the fetch happens.

@@ -2,13 +2,16 @@
  * Loads the support chat URL for one rental as soon as the view model is created and publishes the
  * result as a state flow. The screen starts in a loading state. The data source call then either
  * stores the URL or sets the error flag, and both paths clear loading. The state also carries an
- * error callback that leads into the same error handling. A separate shared flow is exposed for
- * one-off chat events.
+ * error callback that leads into the same error handling. While the error flag is set, the UI can
+ * ask for a retry, which returns the state to loading and runs the data source call again. A
+ * separate shared flow is exposed for one-off chat events.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,15 +46,27 @@
         )
     private val chatEvents = MutableSharedFlow<PelbeTecSupportChatEvent>()
 
+    /**
+     * The latest URL fetch. It is declared above the init block, because the first fetch is
+     * started and stored there.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // This runs once per view model instance, so a recreated screen that keeps the same view
-        // model does not fetch again.
+        // model does not fetch again. Only a call to retry starts another fetch.
         fetchSupportURL()
     }
 
     private fun fetchSupportURL() {
-        viewModelScope.launch {
-            when (val chatUrlResult = pelbeTecDataSource.getPelbeTecSupportChatURL(rentalId)) {
+        // The UI can report a chat error while a fetch is still running, so a retry may find an
+        // older fetch in progress. Only the latest one may change the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val chatUrlResult = pelbeTecDataSource.getPelbeTecSupportChatURL(rentalId)
+            // Stop here if this fetch was cancelled but the data source still returned a result.
+            ensureActive()
+            when (chatUrlResult) {
                 is Outcome.Success -> setChatUrl(chatUrlResult.data)
                 is Outcome.Error -> showChatError()
             }
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Fetches the support chat URL again after a failure, whether the URL fetch failed or the UI
+     * reported a chat error. The state goes back to loading until the new result arrives.
+     *
+     * The call does nothing unless the error is showing, so repeated taps start only one fetch
+     * and a working chat is not interrupted.
+     */
+    public fun retry() {
+        if (!viewState.value.showChatError) return
+
+        // Any URL already set stays in the state until the new fetch replaces it.
+        viewState.update {
+            it.copy(
+                isLoading = true,
+                showChatError = false
+            )
+        }
+        fetchSupportURL()
+    }
+
     public fun getChatEvents(): SharedFlow<PelbeTecSupportChatEvent> {
         return chatEvents.asSharedFlow()
     }
